Once the PDF grid has been switched to read-only, switching it back to edit mode does not bring back the add slot. A grid that had no files keeps its "no image" marker. The user then has no way to attach more PDFs until the screen is rebuilt. Re-enabling editing should restore the add slot whenever there is capacity left, and should clear the read-only marker.

Today `edit(boolean)` only acts in one direction. When editing is turned off it removes the `empty` placeholder and rebinds, which hides delete. When editing is turned on it just stores the flag and rebinds. The comment above it admits this: turning editing on does not re-add the placeholder. The fragment forwards its own `edit(canEdit)` straight to the adapter, so a screen that goes read-only and then editable again loses its only entry point to `onAddPdf`. Uploaded items would show delete again, but the main image of a file ignores taps, and nothing offers "add".

A second leftover makes this worse. In read-only mode, an empty `addPic` call swaps the placeholder for a `Pdf(R.drawable.detail_default_no_img)` marker. That marker has `drawable != -1`, so binding shows only its drawable with no controls. If editing comes back on, the marker would sit in the grid as a dead cell. Restoring the add slot therefore also has to drop any marker items.

I'll put this in a small private helper, `restorePlaceholder()`, and call it from `edit` when the flag is true. The helper walks `mList` backwards and removes every item whose `drawable` is not -1. Going backwards keeps the indices valid while removing. It then appends `empty` only if the list does not already contain it and `getImageKeys().size() < max`. I deliberately count uploaded keys here rather than reusing the `mList.size() < max` check from `addPic`. That check counts markers too, and this path must decide capacity only after the markers are gone. It also matches the remaining capacity that the add tap passes, which is `max - getImageKeys().size()`. Because `Pdf` keeps identity equality, `contains(empty)` only matches the exact placeholder instance. So calling `edit(true)` while already editing, including the default state right after construction, changes nothing.

Here are some examples with max 3. Read-only with one file gives `[file]`. Today `edit(true)` leaves `[file]`. With the change it becomes `[file, empty]`, and tapping the slot passes 3 − 1 = 2. Read-only with no files gives `[marker]`. Today it stays `[marker]` after `edit(true)`. Afterwards it becomes `[empty]` and the tap passes 3. With three files and max 3, no placeholder comes back, which respects the cap. The off direction is unchanged: `edit(false)` still removes the placeholder and never adds or removes markers. `addPic` and `delPic` are untouched, and the comment on `edit` is rewritten to describe the new behaviour.

A test should pin down four things. A read-only toggle followed by re-enabling yields the placeholder last. A marker-only grid turns into a lone placeholder. A full grid gets no placeholder. Repeated `edit(true)` calls never duplicate `empty`.

@@ -128,6 +128,21 @@
         return pics;
     }
 
+    /**
+     * Drops any no-image marker and appends the placeholder at the end when it is absent and
+     * fewer than max files are present.
+     */
+    private void restorePlaceholder() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).drawable != -1) {
+                mList.remove(i);
+            }
+        }
+        if (!mList.contains(empty) && getImageKeys().size() < max) {
+            mList.add(empty);
+        }
+    }
+
     public void addPic(List<String> fileKeys, List<String> imageUrls) {
         // With nothing to add in read-only mode, the placeholder is swapped for a no-image marker
         // so the grid is not blank; in edit mode empty input is ignored. Non-empty input needs
@@ -163,10 +178,13 @@
 
     public void edit(boolean edit) {
         // Turning editing off drops the placeholder and, through the rebind, hides delete. Turning
-        // it on does not re-add the placeholder.
+        // it on clears any no-image marker and puts the placeholder back while fewer than max
+        // files are present.
         this.edit = edit;
         if (!edit && mList.contains(empty)) {
             mList.remove(empty);
+        } else if (edit) {
+            restorePlaceholder();
         }
         notifyDataSetChanged();
     }
